Tapping a title bar button twice in quick succession acts twice. A double tap on back in a CordovaFragment jumps two pages of web history instead of one, or backs out of the activity right after stepping back. A double tap on home starts TabActivity twice, which outside SDK mode rebuilds the task twice. Title bar navigation should treat a quick repeat of a handled button as a single press. Deliberate taps spaced a normal moment apart must keep working as today, and codes the listener ignores must not affect this.

Today `onClicked` reacts to every callback the title bar delivers. Codes 1 and 2 call `backHistory()` when `webView.canGoBack()` is true and otherwise call `onBackPressed()` on the activity. Code 4 builds an intent for TabActivity and starts it, unless an SDK home listener takes over. Code 10 calls `finish()`. Nothing remembers the previous click, so two taps arriving a fraction of a second apart run the same branch twice.

The effects are not harmless. With a back history of two or more pages, a double tap pops two entries. With one page of history, the first tap goes back and the second finds `canGoBack()` false and calls `onBackPressed()`, so the user leaves the screen they meant to return to. On code 4 outside SDK mode, the intent carries NEW_TASK, CLEAR_TASK and CLEAR_TOP, so a double tap clears and rebuilds the task twice. In SDK mode it either calls the home listener's `onLoad` twice or starts TabActivity twice with CLEAR_TOP.

The fix belongs in the listener itself, since it is the one place all four navigation codes pass through. Each button could be guarded separately inside its case, but then the four cases would each need their own timing code. One check at the top of `onClicked` covers every branch, including the early `return` in the SDK home path. I use one timestamp shared across all handled codes, not one per code. A back tap followed instantly by a home tap is just as much an accidental burst as two back taps. Tracking codes separately would still allow back and home to both run within a few hundred milliseconds.

Only the codes the switch acts on should count: 1, 2, 4 and 10. If an unrelated title bar action, such as a code that falls into `default`, refreshed the timestamp, it could swallow a genuine back tap right after it. So a static helper decides whether a code is handled, and only then is the repeat check consulted. That helper repeats the case labels. I accept that because the javadoc already lists the same four codes, and anyone adding a case will be reading that list.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis()` can do. The stored time starts at minus the interval, so the very first handled click always passes: elapsedRealtime is never negative, and the difference is at least the interval. A dropped click does not move the stored time. A burst is measured from its first accepted tap, so steady rapid tapping cannot keep the buttons blocked indefinitely: one tap gets through each interval. I pick 500 ms, which is long enough to absorb a double tap and short enough that a user stepping back deliberately through pages does not notice. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Two examples, with `canGoBack()` true throughout. A back tap at elapsed time 10000 and another at 10200: today both call `backHistory()`. With the check, the second is dropped because 200 is below 500, so only one page is popped. A back tap at 10000 and another at 10600: the difference is 600, so both run now exactly as they do today. A code 3 callback at 10100 lies between them and is ignored as before. It leaves the stored time at 10000.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so `new TitleBarClickListener(this)` in CordovaFragment keeps working. The switch body is untouched, and the javadoc gains a sentence about repeat taps so it still describes the behaviour. The only new import is `android.os.SystemClock`.

A test should pin down four things. A second handled code within 500 ms is ignored. A second one at or past 500 ms runs. Ignored codes neither trigger nor reset the window. A sustained burst still lets one tap through per interval, measured from the last accepted tap. Driving the clock through Robolectric's SystemClock shadow makes these deterministic.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradator.shopcore.manager.ShopSdkManager;
@@ -14,10 +15,17 @@
 /**
  * Handles title bar clicks for a CordovaFragment by action code. Codes 1 and 2 step back in web
  * history, or fall back to the activity's back handling. Code 4 returns to TabActivity, and code
- * 10 finishes the activity. Other codes are ignored.
+ * 10 finishes the activity. Other codes are ignored. A handled code that arrives within
+ * REPEAT_CLICK_INTERVAL_MS of the previous handled click is dropped, so a double tap cannot skip
+ * two pages of history or start TabActivity twice.
  */
 public final class TitleBarClickListener implements CommonTitleBar.OnTitleBarListener {
+    /** Minimum time between two handled title bar clicks, in milliseconds. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public final CordovaFragment fragment;
+    /** Elapsed realtime of the last handled click; starts one interval in the past. */
+    private long lastClickAt = -REPEAT_CLICK_INTERVAL_MS;
 
     public TitleBarClickListener(CordovaFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +33,9 @@
 
     @Override
     public final void onClicked(View v, int action, String extra) {
+        if (isHandledAction(action) && isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 1:
             case 2:
@@ -66,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the action is one this listener reacts to. Unhandled codes never count as a
+     * click, so they neither start nor extend the repeat window.
+     */
+    private static boolean isHandledAction(int action) {
+        return action == 1 || action == 2 || action == 4 || action == 10;
+    }
+
+    /**
+     * Returns true when this click follows the previous handled click within
+     * REPEAT_CLICK_INTERVAL_MS. Otherwise records the click and returns false. A dropped click does
+     * not move the window, so a burst of taps is measured from its first accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
